On the parental-control options screen, focus always starts on Load Category, even when the same screen is rebuilt while someone is using it. A D-pad user who has moved to Load Channel or Load All loses their place and has to navigate back, and an OK press made too quickly picks the wrong option. When the screen is rebuilt, for example after the activity is recreated or when its view is created again, focus should return to the option the user last focused or chose. A newly opened screen should still start on Load Category.

The screen has three buttons, and onViewCreated calls focusFirstButton before anything else of its own. That function does one thing: it requests focus on btnOptionLoadCategory. Nothing in the setup asks whether this is the first time the view appears or whether it is replacing one the user was already working with. The savedInstanceState argument goes to super and is not otherwise used here, so every view starts from the same place.

For a touch user this hardly matters, but the comment in focusFirstButton says the starting focus exists for D-pad users, and they are the ones who lose out. Their position on the screen is the focus itself. Say someone moves to Load Channel and the activity is recreated. Under the present lines the new view asks for focus on Load Category. If they press OK without looking, onClick takes the first branch and sets mutablePage to 3 when they wanted 2.

What is missing is a small piece of state: which of the three options the user was on. I want it to survive two situations. In one, the fragment instance lives on and only its view is destroyed and created again; a plain property covers that. In the other, the instance itself is recreated by the framework, and the value has to go through the saved state bundle. So I keep a property, write it out in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, while the view may be created several times. The bundle should seed the property once, after which the property is the truth. Saving only an Int also means onSaveInstanceState never touches binding, which matters because the state can be saved when the view is already gone, or before it has ever been inflated, when reading the lateinit property would throw.

The value is a position in on-screen terms: 0 for Load Category, 1 for Load Channel, 2 for Load All. A view id would work too, but generated ids have no meaning of their own and a position is easier to read in a test. Another candidate is the shared ContentListViewModel, which already carries signals between fragments. I leave it alone: where the focus sits is this screen's private business, and a value held there would also affect a newly opened screen, which should start at the top. A static in the companion would have the same fault.

Recording happens in two callbacks. When a button gains focus, onFocusChange notes it inside the existing check for the three buttons, next to the scale animation. Losing focus records nothing, so tearing down the view does not wipe the remembered option. Focus alone is not enough, though, because a tapped button usually does not take focus in touch mode. So onClick records the option as well, and does it before the when block: setting a live value can run observers straight away, and one of them may well replace this screen before onClick returns.

With that in place, the earlier example comes out differently. Moving to Load Channel stores 1, the recreated fragment reads 1 back, and restoreOptionFocus requests focus on btnOptionLoadChannel. A tap on Load All stores 2 and then sends the same mutableBackToPin signal with true as before; if the view is later rebuilt from that instance, focus is requested on Load All, where today it is requested on Load Category. The page values 3 and 2 are unaffected.

A fresh fragment holds 0, which leads to Load Category exactly as now, and it does so without needing any focus callback to have fired first. If the restored number matches no button, getOrNull returns null and focusFirstButton takes over, so an odd value costs nothing more than the old behaviour. I keep focusFirstButton public under its own name, since other code may call it. I also keep the focus step ahead of the TV sizing and the listener setup.

There is a limit worth stating. SettingsActivity shows this screen through newInstance(), called without arguments, and that call still compiles and still yields a fragment starting at the first option. So navigating to page 4 anew probably gives a new instance and a fresh start, which is what is wanted. Whether the activity also does that right after being recreated, and so replaces the restored fragment, still has to be checked.

Tests should pin the outcome by option. Focusing Load Channel and recreating should leave focus on Load Channel; clicking Load All and rebuilding the view should lead to Load All; a new instance should start on Load Category. Saving state a second time before any view exists is also worth a case, since the value must pass through intact. These checks need to run outside touch mode, because otherwise the focus request itself may be refused.

@@ -1,9 +1,9 @@
 /*
  * Shows three parental-control choices and posts each choice to the activity-shared
  * ContentListViewModel. Load Category sets mutablePage to 3, Load Channel sets it to 2, and Load
- * All sets mutableBackToPin to true. On setup the view focuses the first button, applies TV
- * sizing, then attaches listeners. Each of the three buttons scales to 1.1x while focused and back
- * to 1x when it loses focus.
+ * All sets mutableBackToPin to true. On setup the view focuses the option the user last focused or
+ * chose, or the first button on a fresh screen, applies TV sizing, then attaches listeners. Each of
+ * the three buttons scales to 1.1x while focused and back to 1x when it loses focus.
  */
 package com.alletec.player.fragments
 
@@ -28,11 +28,33 @@
      */
     private val viewModel: ContentListViewModel by sharedViewModel(owner = { requireActivity() })
 
+    /**
+     * Position in optionButtons() of the option last focused or chosen. A fresh screen starts at 0,
+     * Load Category.
+     */
+    private var lastOption = 0
+
     companion object {
+        private const val STATE_LAST_OPTION = "last_option"
+
         @JvmStatic
         fun newInstance(): ParentalControl_SelectOptionFragment {
             return ParentalControl_SelectOptionFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the property.
+        if (savedInstanceState != null) {
+            lastOption = savedInstanceState.getInt(STATE_LAST_OPTION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so the binding is not touched here.
+        outState.putInt(STATE_LAST_OPTION, lastOption)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,9 +64,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        focusFirstButton()
+        restoreOptionFocus()
         adjustLayoutForTv()
         setupListeners()
+    }
+
+    /** The three options in the order used by lastOption. */
+    private fun optionButtons(): List<View> = listOf(
+        binding.btnOptionLoadCategory,
+        binding.btnOptionLoadChannel,
+        binding.btnOptionLoadAll
+    )
+
+    private fun restoreOptionFocus() {
+        val button = optionButtons().getOrNull(lastOption)
+        if (button != null) {
+            button.requestFocus()
+        } else {
+            focusFirstButton()
+        }
+    }
+
+    private fun rememberOption(view: View?) {
+        val option = optionButtons().indexOfFirst { it === view }
+        if (option >= 0) {
+            lastOption = option
+        }
     }
 
     fun focusFirstButton() {
@@ -75,6 +120,9 @@
     }
 
     override fun onClick(v: View?) {
+        // A tapped button may never gain focus, so the choice is remembered here too, before any
+        // observer can replace this screen.
+        rememberOption(v)
         when {
             v === binding.btnOptionLoadCategory -> {
                 viewModel.mutablePage.setValue(3)
@@ -98,6 +146,9 @@
         // Views other than these three buttons are ignored.
         if (element === binding.btnOptionLoadCategory || element === binding.btnOptionLoadChannel || element === binding.btnOptionLoadAll) {
             FocusAnimator.animateScale(element, scale)
+            if (hasFocus) {
+                rememberOption(element)
+            }
         }
     }
 }
